The test base class lets a test change the stand-in server's state by field name, but not read it back. A test that drives a screen and then wants to check what the server now holds, such as a user's deposit flag after paying, has to write its own reflection and its own polling loop. Those checks also have to wait for the app's background request to land. When such a wait times out, the only message is the generic "condition not reached", which says nothing about the value that was actually there. Tests need to read server fields by name and wait on them, with a useful failure.

Today the class has one reflective helper, `set`. It looks up a declared field on the target's class by name, makes it accessible, and writes the value. An unknown name becomes an `IllegalArgumentException` carrying the field name. The comment explains why this exists: the server's state objects keep their fields as the server's own, so tests reach them by name. Tests use `set` to prepare state, for example `set(user, "needPayDeposit", false)` or `set(store().cars.get(0), "startTime", ...)`.

The other half is missing. A screen that pays a deposit, ends a trip or changes a profile changes the server's state. A test can check that change only by doing the reflection itself. The change also arrives through a request the app sends off the main looper, so a check made straight after a click can run too early. `waitFor` already handles that kind of wait: it idles the main looper 100 ms per turn, sleeps 20 ms, and stops after ten seconds of wall time. On timeout, though, it always fails with "condition not reached in 10 s". For a check like "needPayDeposit became false", that message leaves out what the field actually held.

I add a `get(Object target, String field)` next to `set`. It uses the same lookup and the same error: an unknown field is an `IllegalArgumentException` whose message is the field name. The lookup moves into a private `field` method that both helpers call. `set` stays exactly as it behaves now, so the existing `set(...)` calls see no difference. I have `get` return `Object` rather than a generic `<T>`. An inferred type parameter passed into JUnit's overloaded `assertEquals` can be ambiguous between the `long` and `Object` forms, and tests can cast when they need a specific type.

For waiting I add `waitForField(target, field, expected)`. It polls until `Objects.equals(expected, get(target, field))` holds. If the time runs out, it reads the field once more and fails with a message like "needPayDeposit is true, not false, after 10 s". To share the loop rather than copy it, I move the body of `waitFor` into a private `reached(BooleanSupplier)` that returns true as soon as the condition holds and false when the time is up. `waitFor` calls it and fails with exactly the message it uses today. The loop itself is unchanged: the same ten-second wall-clock bound, the same 100 ms idle and 20 ms sleep, and the same handling of interrupts.

I considered wrapping this in `waitFor(() -> ...)` with a custom message built by the caller. That would push the reflection and the message into every test, which is what this change is meant to avoid. Walking superclasses in the field lookup would be a separate change in behaviour for `set`, so I leave the lookup at `getDeclaredField` on the concrete class, as it is now.

The edge cases are mostly about values. `Objects.equals` treats a null expected value and a null field as equal, so waiting for a field to be cleared works. Primitive fields come back boxed from `Field.get`, so passing `false` or `20` as the expected value compares as `Boolean` or `Integer`. A `20L` against an `int` field would never match, and the failure message would show "20" on both sides. I accept that, since the expected value must match the field's boxed type. A misspelt field name fails at once with `IllegalArgumentException` inside the first poll instead of timing out, because `get` throws out of the condition. That is the behaviour I want.

Two examples. Suppose a test clicks a pay button and the app's request sets `needPayDeposit` to false on the third poll. `waitForField(user, "needPayDeposit", false)` returns after about three looper turns. Written today, the test would need its own loop and reflection. Now suppose the request never arrives. After ten seconds the new call fails with "needPayDeposit is true, not false, after 10 s". A hand-written `waitFor` around the same check would fail with "condition not reached in 10 s".

One import is needed: `java.util.Objects`. A test should pin down both outcomes: `get` returns a value that was stored with `set`, and `waitForField` returns once the field matches and otherwise fails with the field name and the value it last held. It should also confirm that plain `waitFor` still fails with its old text.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -54,12 +55,25 @@
     /** Sets a field of the stand-in server's state (its fields are the server's own) by name. */
     protected static void set(Object target, String field, Object value) {
         try {
-            Field f = target.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(target, value);
+            field(target, field).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(field, e);
         }
+    }
+
+    /** Reads a field of the stand-in server's state by name, e.g. one that a screen has changed. */
+    protected static Object get(Object target, String field) {
+        try {
+            return field(target, field).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(field, e);
+        }
+    }
+
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Field f = target.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -67,11 +81,27 @@
      * ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            fail("condition not reached in 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does until the named field of the server's state
+     * equals the expected value, failing with the value it last had.
+     */
+    protected static void waitForField(Object target, String field, Object expected) {
+        if (!reached(() -> Objects.equals(expected, get(target, field)))) {
+            fail(field + " is " + get(target, field) + ", not " + expected + ", after 10 s");
+        }
+    }
+
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -79,6 +109,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 10 s");
+        return false;
     }
 }
